Both checks in UiStyleGate, isGridStyleSupported and isMultiLevelStyleHidden, pay for the redirect machinery on every call, even when changeQuickRedirect is null and there is nothing to redirect to. Each call builds arguments for PatchProxy and asks it for a result, only to fall through to the method's own body. These are small yes/no questions about a list style, probably asked often while the home list is laid out, so that overhead should go away in the ordinary case. With a redirect set, both methods must behave as they do today, and the answers must not change.

Both methods open the same way. After the ObscureClassHelper call, they call PatchProxy.proxy with a fresh one-element array holding uiStyle, the object itself, changeQuickRedirect, false, a method number, a fresh one-element array holding the StyleConfig.ListStyle class, and the boxed Boolean type. Only then do they look at result.isSupported. Nothing before that point looks at whether changeQuickRedirect is set, so the whole preparation happens on every call.

The comment on changeQuickRedirect already says what should happen when it is null: each method runs its own body. In that state, the two arrays and the trip through PatchProxy contribute nothing to the answer. The result object that comes back is probably allocated per call as well, although that depends on PatchProxy. The field starts as null, so I take this to be the normal state, and a redirect to be the exception.

The work that follows is tiny by comparison. For isGridStyleSupported(STYLE_GRID_4) with a null redirect, the present lines allocate the two arrays, call PatchProxy.proxy, read isSupported as false, and then reach the style comparison, which yields true. With the new lines, the same call reads one static field, finds null, and goes straight to that comparison. The answer is still true, but neither array is created and PatchProxy is not entered.

The second method gains in the same way. isMultiLevelStyleHidden(STYLE_GRID_MULTI_LEVEL_NEW) with a null redirect yields true both before and after, because the multi-level styles count as hidden before any version check. When a redirect is set and reports support with false, the same call yields false both before and after, because PatchProxy still gets the first say and its result is returned unchanged.

I read changeQuickRedirect once into a local and use that local both for the null check and as the argument. The field is a public mutable var, so it could be assigned from another thread between two separate reads. With a single read, the check and the call agree on the same redirect, and a call that starts while the field is null simply runs the body, as it would today if PatchProxy had been handed that null. The ObscureClassHelper call stays first and unconditional, since it does not depend on the redirect and I have no reason to change when it runs.

It is tempting to fold the two near-identical blocks into one private helper that takes the method number. I leave the PatchProxy.proxy call inside each method instead. PatchProxy may care which method calls it, which I would have to check first, and the helper would save only a few lines of source. Keeping the calls in place means that the target, the isStatic value, the numbers 128682 and 128683 and the type arguments reach PatchProxy exactly as they do now whenever a redirect exists.

I also considered keeping the parameter type array in a shared field. Once the null check is in place, that array is built only when a redirect is set, so sharing it would help only the rare case, and it would hand one mutable array to outside code on every call. Remembering the outcome of the version check is another idea, but it rests on the assumption that the reported version never changes while the process runs. That assumption concerns VersionUtils rather than this object, so I leave it alone.

One assumption does need confirming: that nothing relies on PatchProxy being called while changeQuickRedirect is null, for example to observe calls. The comment on the field points the other way, since it promises the method's own body in that state, so I treat skipping PatchProxy as consistent with the documented contract. The object's header comment says that both methods first offer the call to PatchProxy, which stops being true without a condition, so it has to say that this happens only while a redirect is set. The field comment should state that PatchProxy is skipped too, because anyone setting the field will look there.

A test should pin down both states for both methods. With a null redirect, STYLE_GRID_4 gives true from isGridStyleSupported, and STYLE_GRID_MULTI_LEVEL_NEW gives true from isMultiLevelStyleHidden. With a stub redirect that reports support and returns false, the same two calls should give false, which proves that the redirect still wins over the style comparisons. A stub that does not report support should lead back to the method's own answer. The test should reset the field to null afterwards, since it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Decides, from a list style and sometimes a version check, whether grid layout is supported and
- * whether multi-level styling is hidden. Both methods first offer the call to PatchProxy through
- * changeQuickRedirect, and they use its answer when the result reports support. These methods are
- * instance members, unlike the @JvmStatic helpers elsewhere. So the object itself goes in as the
- * target, with isStatic false.
+ * whether multi-level styling is hidden. While changeQuickRedirect is set, both methods first offer
+ * the call to PatchProxy, and they use its answer when the result reports support. While it is
+ * null, they go straight to their own checks, so the common case allocates nothing for PatchProxy.
+ * These methods are instance members, unlike the @JvmStatic helpers elsewhere. So the object itself
+ * goes in as the target, with isStatic false.
  */
 package com.seldato.qingta.homehall.helper
 
@@ -16,21 +17,26 @@
 object UiStyleGate {
     /**
      * This is the redirect that PatchProxy consults for both methods. While it is null, each
-     * method runs its own body.
+     * method skips PatchProxy, together with the argument arrays built for it, and runs its own
+     * body.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     fun isGridStyleSupported(uiStyle: StyleConfig.ListStyle): Boolean {
         ObscureClassHelper.obscure2("lzfqdc2_1769628585571")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(uiStyle), this, changeQuickRedirect, false, 128682,
-            arrayOf<Class<*>>(StyleConfig.ListStyle::class.java), Boolean::class.javaObjectType
-        )
-        if (result.isSupported) {
-            // A redirect must return a non-null Boolean here, because the cast to Boolean throws
-            // on null.
-            return result.result as Boolean
+        // The field is read once, so that the null check and the call see the same redirect.
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val result = PatchProxy.proxy(
+                arrayOf<Any?>(uiStyle), this, redirect, false, 128682,
+                arrayOf<Class<*>>(StyleConfig.ListStyle::class.java), Boolean::class.javaObjectType
+            )
+            if (result.isSupported) {
+                // A redirect must return a non-null Boolean here, because the cast to Boolean
+                // throws on null.
+                return result.result as Boolean
+            }
         }
         // The three grid styles return true before any version check. For example, STYLE_GRID_4
         // yields true whatever VersionUtils reports.
@@ -53,12 +59,16 @@
 
     fun isMultiLevelStyleHidden(uiStyle: StyleConfig.ListStyle): Boolean {
         ObscureClassHelper.obscure1("zhanwb1_1769628585571")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(uiStyle), this, changeQuickRedirect, false, 128683,
-            arrayOf<Class<*>>(StyleConfig.ListStyle::class.java), Boolean::class.javaObjectType
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
+        // As above, one read of the field serves both the null check and the call.
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val result = PatchProxy.proxy(
+                arrayOf<Any?>(uiStyle), this, redirect, false, 128683,
+                arrayOf<Class<*>>(StyleConfig.ListStyle::class.java), Boolean::class.javaObjectType
+            )
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
         }
         // Both multi-level styles count as hidden before the version check is reached.
         if (uiStyle == StyleConfig.ListStyle.STYLE_GRID_MULTI_LEVEL_NEW ||
